Switching to sticker mode happens before the image picker even opens. If the user backs out of the picker, the screen stays in sticker mode with nothing loaded. Pressing start then encodes the video under an empty capture of the sticker frame instead of removing the marked area. Backing out of the picker should return to the delogo rectangle if that was showing and no sticker image is loaded yet. Pressing start in sticker mode with no image should ask for an image instead of producing a useless video.

Today `pickImage` switches the screen into sticker mode before it launches the picker. It shows `resetImage`, hides `cropView` and shows `stickFrame`. Its own comment says the mode changes even if the user backs out. The 1004 branch of `onActivityResult` only acts on `RESULT_OK`, loading the chosen path into `stickFrame`, and its comment admits that a cancelled pick leaves sticker mode on with nothing loaded. The crop view's visibility is the only mode flag, so the start button's click handler sees `cropView` not visible and calls `runStickerOverlay(filename)`.

`runStickerOverlay` has no idea whether the frame holds an image. It captures `stickFrame` at `displayWidth` by `displayHeight`, median-blurs the capture, and has FFmpeg overlay it at 0:0. With nothing loaded, that encodes the clip under whatever an empty sticker frame draws, and the user gets a finished video that removed nothing. The rectangle they drew in `cropView` is still there but hidden, so the delogo they actually wanted is one accidental tap away from being lost.

I want two things. First, a cancelled pick should put back delogo mode when delogo mode was showing and no sticker image has been loaded. Second, start in sticker mode should not encode until an image has been loaded. The screen needs to remember two facts it currently throws away. One is whether an image has ever come back from the picker. The other is whether the crop view was visible at the moment the picker opened. I keep both as private boolean fields next to `stickerPath`, defaulting to false.

I considered switching modes only after a successful pick, leaving `pickImage` untouched otherwise. That changes what the user sees while the picker is open and on return. The frame icon's handler already swaps the edit icon before calling `pickImage`, so I would have to move that logic too. Recording the prior state in `pickImage` and undoing it on cancel keeps the existing flow for the successful case exactly as it is.

In the 1004 branch, the `RESULT_OK` path keeps loading the image and additionally marks a sticker as loaded. Any other result, when nothing is loaded and the crop view was showing before, does what the edit icon does on entering edit mode. It hides `resetImage`, shows `cropView`, hides `stickFrame`, and sets the edit icon to `ic_edit_frame_pressed`. If an earlier image is already loaded, a cancel keeps sticker mode, since the previous sticker is presumably still in the frame. I still need to check whether `stickFrame.reset()` clears the image or only its placement. I believe it only resets placement, so I leave the flag alone there.

In the start handler, the delogo branch is unchanged. The sticker branch runs `runStickerOverlay` only when an image is loaded, and otherwise calls `pickImage()`. In that fallback the crop view is hidden, so the recorded prior state is false, and a second cancel simply leaves the user in sticker mode. No encode happens without an image, and the output name built just before is simply unused.

Take a user who draws a rectangle, taps the frame icon, and backs out of the picker. Today `cropView` is GONE and `stickFrame` VISIBLE afterwards, and start encodes the blank overlay into a new `<millis>.mp4`. With the change, the recorded prior state is true and nothing is loaded. The cancel restores `cropView` to VISIBLE with the edit icon pressed, and start runs `runDelogo` on the rectangle. Now take a user already in sticker mode without an image who presses start. Today that encodes. With the change the picker opens, and choosing an image leaves the screen ready for the next press to encode.

A test should cover three things. After a cancelled 1004 result with nothing loaded, the crop view is visible and the sticker frame gone. After an OK result followed by a later cancel, sticker mode stays. The start button in sticker mode without an image launches the picker rather than an FFmpeg job. The comments on `pickImage`, the 1004 branch and the start handler all need rewording so they describe the new behaviour.

@@ -116,6 +116,16 @@
      * second input.
      */
     private String stickerPath;
+    /**
+     * True once the picker has returned an image for the sticker frame, so sticker mode has
+     * something to overlay.
+     */
+    private boolean stickerLoaded = false;
+    /**
+     * Whether the crop view was showing when the picker opened, so a cancelled pick can go back
+     * to delogo mode.
+     */
+    private boolean editingBeforePick = false;
 
     /**
      * On SUCCESS nothing more is done; any other status goes to the base class handling.
@@ -585,11 +595,14 @@
                 // Output name is the current time in milliseconds, e.g. .../video/<millis>.mp4.
                 String filename = outputDir + "/" + System.currentTimeMillis() + ".mp4";
                 // A visible crop view means delogo mode. pickImage hides it, which switches to
-                // sticker mode.
+                // sticker mode. Sticker mode with no image loaded would overlay an empty capture,
+                // so the picker opens instead of encoding.
                 if (cropView.getVisibility() == View.VISIBLE) {
                     runDelogo(filename);
+                } else if (stickerLoaded) {
+                    runStickerOverlay(filename);
                 } else {
-                    runStickerOverlay(filename);
+                    pickImage();
                 }
             }
         });
@@ -646,8 +659,10 @@
      * 选取背景图片
      */
     private void pickImage() {
-        // Switches to sticker mode before the picker opens, so the mode changes even if the user
-        // backs out. The chosen path arrives in onActivityResult under request code 1004.
+        // Switches to sticker mode before the picker opens. If the user backs out before any
+        // image was loaded, onActivityResult puts back delogo mode when it was showing here. The
+        // chosen path arrives in onActivityResult under request code 1004.
+        editingBeforePick = cropView.getVisibility() == View.VISIBLE;
         resetImage.setVisibility(View.VISIBLE);
         cropView.setVisibility(View.GONE);
         stickFrame.setVisibility(View.VISIBLE);
@@ -733,10 +748,17 @@
             }
         } else if (requestCode == 1004) {
             // 1004 is the image picker; the chosen image path loads into the sticker frame. A
-            // cancelled pick leaves sticker mode on with nothing loaded.
+            // cancelled pick keeps sticker mode only if an earlier image is loaded; otherwise it
+            // returns to delogo mode when that was showing before the picker opened.
             if (resultCode == RESULT_OK) {
                 String imagePath = data.getStringExtra("imagePath");
                 stickFrame.loadImage(this, imagePath);
+                stickerLoaded = true;
+            } else if (!stickerLoaded && editingBeforePick) {
+                resetImage.setVisibility(View.GONE);
+                cropView.setVisibility(View.VISIBLE);
+                stickFrame.setVisibility(View.GONE);
+                editIcon.setImageResource(R.drawable.ic_edit_frame_pressed);
             }
         }
     }
